The search test stops once it has read the intent from submitting "diesel". Unlike the row taps, it never fails if the search screen is missing from the manifest or crashes when opened with that query. Search should get the same full check.

In `rowTapsStartTheirScreens`, every started intent goes through `assertStarts` into `started`. At the end of that test, each one is built with `Robolectric.buildActivity(...).setup()`. The test also turns on `shadowOf(app).checkActivities(true)`, so an undeclared target throws. The search test calls `assertStarts(ForumSearchActivity.class, ...)` too, and that adds the search intent to `started`. But nothing ever builds it, and the manifest check is never turned on. The comment on `assertStarts` says the screen is started at the test's end, which is false for search.

Take the intent from `setQuery("diesel", true)`. It has the `ForumSearchActivity` component, an `ARG_MODULE_ID` of 1 and an `ARG_SEARCH_QUERY` of "diesel". Today the test passes even if that activity is undeclared, or if its onCreate throws on those extras. With the change, the submit throws if the activity is undeclared. Setting up the screen from its intent then runs it through onCreate, onStart and onResume, so a crash there fails the test.

I could paste a second `buildActivity` call into the search test. I prefer to move the existing loop into a private `setupStarted` helper and call it from both tests. That way any later test that uses `assertStarts` gets the same ending. The loop's `Class.forName` throws a checked exception, so the helper declares `ClassNotFoundException`. The search test then needs `throws Exception`, as the row test already has. The comment on the old loop moves onto the helper and the one on `started` is reworded, so they stay true.

`checkActivities(true)` goes next to `strictNewTaskRule()` in the search test. That is after `start()`, so it only governs the submitted search and not how the main screen is launched. The search icon and refresh icon checks that follow those lines are unchanged. JUnit builds a new test instance for each method, so `started` holds only the search intent in that test and the member and guest screens in the other. Each test sets up only what it started itself.

@@ -64,9 +64,20 @@
     }
 
     /**
-     * Filled by assertStarts; rowTapsStartTheirScreens builds every entry at its end.
+     * Filled by assertStarts; each test that checks starts builds every entry at its end through
+     * setupStarted.
      */
     private final List<Intent> started = new ArrayList<>();
+
+    /**
+     * setup() takes each started screen through onCreate, onStart and onResume on its intent's
+     * extras, so a crash there fails the test.
+     */
+    private void setupStarted() throws ClassNotFoundException {
+        for (Intent intent : started) {
+            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        }
+    }
 
     /** Checks the started screen and its module id; the screen is started at the test's end. */
     private Intent assertStarts(Class<?> screen, Intent intent) {
@@ -78,7 +89,7 @@
     }
 
     @Test
-    public void searchShowsForSignedInOrGuestSearchWithContrastIconsAndSubmitStartsSearch() {
+    public void searchShowsForSignedInOrGuestSearchWithContrastIconsAndSubmitStartsSearch() throws Exception {
         // A guest on the server's default config gets no search item.
         assertFalse(menu(start()).findItem(R.id.menu_search).isVisible());
 
@@ -98,11 +109,14 @@
         // Applied before the query is submitted below, so the search screen is started under it;
         // passing true to setQuery submits the query.
         strictNewTaskRule();
+        // Makes the submitted search throw when the search screen is missing from the manifest.
+        shadowOf(app).checkActivities(true);
         assertEquals(R.drawable.ic_search_white_24dp, shadowOf(search.getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu(activity).findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
         ((SearchView) search.getActionView()).setQuery("diesel", true);
         Intent intent = assertStarts(ForumSearchActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("diesel", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        setupStarted();
     }
 
     @Test
@@ -136,11 +150,7 @@
         Intent profile = assertStarts(ForumProfileActivity.class, tap(member, R.id.card_account, "Profile"));
         assertEquals("RoadKing", profile.getStringExtra("ARG_USER_NAME"));
         assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
-        // setup() takes each screen through onCreate, onStart and onResume on its intent's extras,
-        // so a crash there fails the test.
-        for (Intent intent : started) {
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        }
+        setupStarted();
     }
 
     @Test
